An archive can be read from a path or from any stream, but zipFileArray can only write one to a File. Code that wants the zip in memory, or inside another stream, has to go through a temporary file. Let zipFileArray also accept an OutputStream as its third argument. It should write the same archive there, flush the stream, and leave it open for the caller to close. Duplicate names must still be skipped, without depending on the wording of a library error message. The File form and unzipping must keep giving the results they give today.

The two halves of this class are uneven. The header comment says a zip to unpack can be given as a path or a stream, and unzipFileArray does take an InputStream. Zipping has only one entry point, whose third parameter is a File, and the first thing it does with it is open a FileOutputStream. Anyone who wants the archive bytes elsewhere has to write a file, read it back and clean it up.

Nothing in the zipping work needs a file. Once the ZipOutputStream exists, the code only talks to that object, and dest is used again only to be closed. So the need is met by separating who opens and closes the destination from who fills it. The File form becomes a thin method that opens the file, hands it on and closes it in a finally block, and the real work moves behind an OutputStream parameter.

I keep the name zipFileArray for the new form, because unzipFileArray already serves a stream under the same name as its other form. An existing call that passes a File still resolves to the File method, as File and OutputStream are unrelated types. The one call that would stop compiling is one with a bare null literal as its third argument, and that could only have failed at run time. Inside the File method, dest is a FileOutputStream, so the inner call goes to the stream form and cannot recurse.

The delicate question is ownership. A caller who passes in a stream may want to write more to it, or may have wrapped it in something it closes itself, so the method should not close it. But ZipOutputStream writes its central directory on close, and close travels down the whole chain to the stream underneath. The present finally block relies on exactly that chain, with dest.close() as a backstop.

One way out is to call finish() and flush() and never close the zip stream. I do not like it, because the zip stream's own compressor is then released only when the garbage collector gets round to it. Instead I put a small private FilterOutputStream between the buffer and the caller's stream, whose close only flushes. The zip stream can then be closed properly, the archive is complete, and the caller's stream stays usable.

That wrapper needs one more method. The block write inherited from FilterOutputStream sends its data on one byte at a time, which would undo the buffering and turn every buffered block into single-byte writes to the file. Overriding write with offset and length to pass the block straight through avoids that. The single-byte write can stay inherited.

The duplicate handling deserves attention while this code moves. Today putNextEntry is called for every file, and a ZipException is tolerated only if its message contains "duplicate entry". That ties a promised behaviour to the wording of a library message. If the wording ever differed, a repeated name would make the whole call fail instead of being skipped.

A set of the names already stored answers the question directly. If add returns false the source is closed and the loop continues; otherwise the entry is started. The comparison is on the exact name string, so a.txt and A.TXT stay two separate entries. Any ZipException from putNextEntry now simply propagates, as the present code already arranges for every error other than a duplicate. The set is local to the call, so two calls never influence each other, and the ZipException import has no further use.

Take a vector naming a.txt, b.txt and a.txt again. Under the present lines the third putNextEntry throws, the text check matches, the second a.txt source is closed unread, and the archive holds a.txt and b.txt. Under the new lines add returns true, true and false, and the archive holds the same two entries in the same order. With a ByteArrayOutputStream as destination there is no way to make the call today short of a file; afterwards toByteArray gives the archive directly, and the stream is still open.

Both directions also carry their own version of the same loop: read up to BUFFER bytes, stop at -1, write count bytes. The unzip side additionally puts a BufferedOutputStream of the same 2048 bytes in front of a ByteArrayOutputStream, which is already memory, and then has to flush it before toByteArray. I want one private copy method for both. A 5000-byte entry still arrives as 5000 bytes however the reads are divided, and with nothing buffered in between, no flush is needed before the array is taken.

On the unzip side the outcome has to be identical, because ProductsManager passes a ByteArrayInputStream to unzipFileArray and takes the Vector it returns. An empty entry still yields a zero-length array, since the first read returns -1 and nothing is written. The copy method closes neither of its streams, which matters here: closing the ZipInputStream after one entry would lose all the rest.

Failure needs a clear rule. If a source file cannot be read halfway through, the finally block still closes origin and then the zip stream, so the destination may already hold part of an archive. For the File form that matches today. For a caller's stream it is new territory, so the method's comment says it outright: the exception is the signal, and the bytes already written cannot be taken back. If closing the zip stream itself throws, the File form's own finally still closes dest, which is what the nested try is for at present.

Both forms keep declaring ConfigurationException next to IOException. It probably comes from asking a FileInfo for its name, which I would still check, but keeping the declaration means no existing catch clause stops compiling. The raw Set and HashSet follow the raw Vector used throughout. The header comment, the note on BUFFER and the remark above the unzip loop all describe the old arrangement, so they have to change as well.

A test should zip two small files and one longer than 2048 bytes into a ByteArrayOutputStream, pass the bytes to unzipFileArray and expect as many entries as files. It should repeat a name and expect a single entry for it. A destination that records calls to close should show none after the stream form returns, and should still accept a further write. Finally, the File form with the same input should produce an archive with the same names and contents, and it should be possible to delete that file straight afterwards, which shows it was closed.

@@ -1,8 +1,9 @@
 /*
- * Packs named files from one directory into a zip file, and unpacks a zip, given as a path or a
+ * Packs named files from one directory into a zip, written to a file or to a stream that the
+ * caller keeps open, and unpacks a zip, given as a path or a
  * stream, into in-memory name and data pairs. Zipping joins each FileInfo's file name to the
  * directory with '/', stores the file under its bare name, and skips a second file of the same
- * name by catching the duplicate-entry ZipException. Unzipping reads every entry fully into a byte
+ * name by remembering the names already stored. Unzipping reads every entry fully into a byte
  * array, so the whole archive's contents end up in memory. Both directions copy through a
  * 2048-byte buffer.
  */
@@ -18,11 +19,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -32,8 +36,7 @@
 public class FileZipper
 {
     /**
-     * Chunk size for every read and write loop and for the input buffer; only throughput depends
-     * on its value.
+     * Chunk size for copyStream and for the input buffer; only throughput depends on its value.
      */
     static final int BUFFER = 2048;
 
@@ -47,14 +50,38 @@
     */
     public static void zipFileArray(Vector vFYLE_ARRAY, String sFileDirName, File f) throws IOException, ConfigurationException
     {
+        // The output file is opened before the try block, so a failure here leaves nothing open;
+        // after that the finally block closes it however the writing ends.
+        FileOutputStream dest = new FileOutputStream(f);
+
+        try
+        {
+            zipFileArray(vFYLE_ARRAY, sFileDirName, dest);
+        }
+        finally
+        {
+            dest.close();
+        }
+    }
+
+    /**
+    * Takes a vector of files and writes them as a zip archive to a stream.
+    * Duplicate entries are skipped. The stream is flushed but left open for the caller to close.
+    * If an exception is thrown, the stream may already hold part of the archive.
+    *
+    * @param vFYLE_ARRAY    A vector of FileInfo objects.
+    * @param sFileDirName      The location where the files reside.
+    * @param p_oOutStream      The stream that receives the archive.
+    */
+    public static void zipFileArray(Vector vFYLE_ARRAY, String sFileDirName, OutputStream p_oOutStream) throws IOException, ConfigurationException
+    {
         int i = 0;
         BufferedInputStream origin = null;
-        // The output file is opened before the try block, so a failure here leaves nothing open;
-        // later failures close the zip stream and the file in the finally block.
-        FileOutputStream dest = new FileOutputStream(f);
-        ZipOutputStream out = new ZipOutputStream( new BufferedOutputStream(dest) );
-
-        byte data[] = new byte[BUFFER];
+        // The wrapper lets the zip stream be closed without closing the caller's stream.
+        ZipOutputStream out = new ZipOutputStream( new BufferedOutputStream( new KeepOpenOutputStream(p_oOutStream) ) );
+
+        // Names of the entries stored so far.
+        Set v_oEntryNames = new HashSet();
 
         try
         {
@@ -75,34 +102,16 @@
             // The entry name leaves out the directory, so the archive is flat.
             ZipEntry entry = new ZipEntry(sFileName);
 
-            try
+            // add returns false for a name that is already stored. Example: two FileInfo objects
+            // both named a.txt give one a.txt entry, and the second file is closed unread.
+            if(!v_oEntryNames.add(sFileName))
             {
-                out.putNextEntry(entry);
+                origin.close();
+                continue;
             }
-            catch(ZipException ze)
-            {
-                // Only a duplicate-entry error, recognized by its message text, is tolerated; any
-                // other ZipException propagates. Example: two FileInfo objects both named a.txt
-                // give one a.txt entry, and the second file is closed unread.
-                if(ze.getMessage().indexOf("duplicate entry") < 0)
-                {
-                    throw ze;
-                }
-                else
-                {
-                    origin.close();
-                    continue;
-                }
-            }
-
-            int count = 0;
-
-            // read returns -1 at end of file; the last chunk can be shorter than BUFFER, so only
-            // count bytes are written.
-            while((count = origin.read( data, 0, BUFFER )) != -1)
-            {
-                out.write(data, 0, count );
-            }
+
+            out.putNextEntry(entry);
+            copyStream(origin, out);
 
             origin.close();
         }
@@ -115,16 +124,8 @@
             {
                 origin.close();
             }
-            // The nested try closes the FileOutputStream even if closing the zip stream throws
-            // while it writes the archive's central directory.
-            try
-            {
-                out.close();
-            }
-            finally
-            {
-                dest.close();
-            }
+            // Writes the archive's central directory and flushes the caller's stream.
+            out.close();
         }
     }
     
@@ -164,7 +165,6 @@
      */
     public static Vector unzipFileArray(InputStream p_oInStream) throws IOException
     {
-        BufferedOutputStream v_oBuffOutputStream = null;
         ZipEntry v_oZipEntry = null;
         ByteArrayOutputStream v_oOutStream = null;
 
@@ -174,8 +174,8 @@
         String v_szEntryName = null;
         CCZipInfo v_oZipInfo = null;
 
-        // getNextEntry returns null after the last entry, and each inner read loop stops with -1
-        // at the end of the current entry.
+        // getNextEntry returns null after the last entry, and the zip stream reports end of data
+        // at the end of each entry, so copyStream copies exactly one entry.
         while((v_oZipEntry = v_oZipInStream.getNextEntry()) != null)
         {
             v_szEntryName = v_oZipEntry.getName();
@@ -183,22 +183,9 @@
             v_oZipInfo = new CCZipInfo();
             v_oZipInfo.setFileName(v_szEntryName);
 
-           	byte v_ayData[] = new byte[BUFFER];
-
             // A fresh ByteArrayOutputStream for each entry keeps the entries' data separate.
             v_oOutStream = new ByteArrayOutputStream();
-            v_oBuffOutputStream = new BufferedOutputStream(v_oOutStream, BUFFER);
-            int count = 0;
-
-            while ((count = v_oZipInStream.read(v_ayData, 0, BUFFER)) != -1)
-            {
-       			v_oBuffOutputStream.write(v_ayData, 0, count);
-            }
-
-            // The flush moves bytes still held in the buffer into the array before toByteArray
-            // copies it.
-            v_oBuffOutputStream.flush();
-            v_oBuffOutputStream.close();
+            copyStream(v_oZipInStream, v_oOutStream);
 
             v_oZipInfo.setFileData(v_oOutStream.toByteArray());
             v_oOutStream.close();
@@ -213,6 +200,44 @@
     }
 
     /**
+     * Copies everything that is left in one stream to another. Neither stream is closed.
+     */
+    private static void copyStream(InputStream p_oInStream, OutputStream p_oOutStream) throws IOException
+    {
+        byte v_ayData[] = new byte[BUFFER];
+        int count = 0;
+
+        // read returns -1 at the end; the last chunk can be shorter than BUFFER, so only count
+        // bytes are written.
+        while((count = p_oInStream.read(v_ayData, 0, BUFFER)) != -1)
+        {
+            p_oOutStream.write(v_ayData, 0, count);
+        }
+    }
+
+    /**
+     * Passes all data on to another stream, but only flushes that stream when closed.
+     */
+    private static class KeepOpenOutputStream extends FilterOutputStream
+    {
+        KeepOpenOutputStream(OutputStream p_oOutStream)
+        {
+            super(p_oOutStream);
+        }
+
+        // The inherited method would pass the block on one byte at a time.
+        public void write(byte p_ayData[], int p_iOffset, int p_iLength) throws IOException
+        {
+            out.write(p_ayData, p_iOffset, p_iLength);
+        }
+
+        public void close() throws IOException
+        {
+            flush();
+        }
+    }
+
+    /**
      * Unzips a fixed path, discards the result and prints any exception.
      */
     public static void main(String[] args)
